An event on the bus reaches only the listeners that are subscribed at the moment it is published. A listener that subscribes a moment later learns nothing until the next event of that name, which is awkward for events that describe a current state. Publishers should be able to choose, per event, that the bus keeps the latest one for its name, and a newly subscribing listener should receive it straight away. Subscribing again while already subscribed must not repeat it, and a kept event must be droppable by name. Ordinary publishing stays as it is.

The bus has no memory. When publish gets an event that is not null, it calls onEvent, writes a log line and lets go of the event. The only state it holds is the listeners map, from event name to list of listeners. On the other side, subscribe puts the listener into the list for the name and logs that. Nothing connects a new subscription with anything that was published before it.

That is fine for events that say something just happened. It is poor for events that say how things are now, such as a connection being up. For those, whether a component knows the state depends on whether it subscribed before or after the publisher spoke. Each late component then needs its own way to ask for the state, although the bus had it in hand shortly before.

A concrete case: an event E named "state" is published and only then does listener A subscribe to "state". Under the present lines the publish call finishes, A is added to a new list, the subscribe line is logged and A has received nothing. With the new behaviour and E published as sticky, E sits in stickyEvents under "state". A is added to the list, deliverSticky finds E, and A's onEvent runs with E before subscribe returns.

I make this a choice of the publisher, with a separate method publishSticky, and leave publish alone. Only the publisher knows whether its event describes a lasting state or a momentary occurrence, and replaying an old button press to a late listener would be wrong. It also means that a program which never calls the new method sees no difference, because stickyEvents stays empty and the lookup in subscribe finds nothing. LocalRouter holds an EventBus and hands it out through getEventBus under its concrete type, so the new methods are reachable there without touching the interface.

The kept events get their own map instead of being stored beside the listener list. The header comment says that a name whose list empties after delivery is removed from the map, so anything tied to that entry would vanish exactly when there are no listeners, which is when keeping the event matters most. A plain map from name to Event also gives "latest only" for free, since a second put under the same name replaces the first. A history per name would grow without bound and would make a new listener work through outdated states.

Order matters in publishSticky. I store the event first and deliver it afterwards. If a listener reacts by publishing a newer sticky event under the same name, that nested call stores its event while the outer delivery is still running, and the newer one remains. Storing after delivery would let the outer call overwrite the newer event with the older one. Storing first also means that a different listener subscribed from within a callback already finds the current event.

In subscribe the listener is added to the list before it receives the kept event. If its onEvent throws, the exception leaves subscribe, but the subscription stands. It also covers a listener that calls subscribe for itself again inside the callback: it is already in the list at that point, so it is merely moved and the kept event is not handed over again. A listener that unsubscribes and resubscribes itself on every event would still loop on a sticky one. That is a real new subscription each time, so I accept it as misuse.

Subscribing twice deserves care, because the existing code treats it as moving the listener to the end and not as a fresh start. If A is subscribed to "state", has received E, and subscribes again, it should not get E a second time. The call to removeListenerFromList already returns a boolean, which subscribe ignores today. I keep it in alreadySubscribed and replay only when it is false, relying on true meaning that a copy was taken out. In that example A's second subscribe therefore delivers nothing, while a new listener B still gets E.

An event whose name is empty can never be replayed, since subscribe rejects an empty name with an error log and returns. Keeping such an event would only hold on to memory, so publishSticky logs that it is not kept and still passes it to publish. A null event is ignored without any effect, which matches the check in publish.

A kept event needs a way out, or a state that has ended would be announced to new listeners for as long as the bus lives. removeSticky drops the event for one name and reports whether there was one. It does not touch subscriptions, and listeners that already received the event are not told. An ordinary publish under the same name leaves the kept event in place, so a publisher that mixes both styles has to be aware that late listeners see the last sticky event, not the last event. I say so in the method comment.

Two things remain as limits. The listeners field is a plain HashMap, and the new map is one as well, so calls from several threads need the same care as before; I do not try to change that here. Secondly, the bus now holds a reference to an Event for longer than the call, and several listeners may receive the same object at different times. That is harmless if events are not altered after publishing, which is probably so but should be checked in the Event class and its publishers.

Tests should pin down these points: a late subscriber receives a sticky event exactly once and before subscribe returns, but receives nothing after an ordinary publish. Of two sticky events under one name only the second is replayed, also when the second is published from inside a listener. Repeated subscription does not replay, and a sticky event under another name is not handed over. After removeSticky, which returns true once and then false, a new listener gets nothing. Listeners present at the time of publishSticky get the event once, as with publish.

@@ -2,7 +2,8 @@
  * Keeps, per event name, a list of listeners and delivers each published event synchronously to
  * the listeners under its name, most recently subscribed first. Subscribing the same listener
  * twice to one name moves it to the end instead of duplicating it, and a name whose list empties
- * after delivery is removed from the map.
+ * after delivery is removed from the map. An event published as sticky is also kept, only the
+ * latest one per name, and handed to each listener that newly subscribes to that name.
  */
 package com.alibaba.ailabs.ipc.event;
 
@@ -20,6 +21,9 @@
 
     private static final String TAG = "EventBus";
     private final Map<String, List<OnEventListener>> listeners = new HashMap<>();
+    // Latest sticky event per name, kept apart from the listeners so that it survives while a
+    // name has none.
+    private final Map<String, Event> stickyEvents = new HashMap<>();
 
     /**
      * Returns true only if the listener was found and removed; null entries met before it are
@@ -41,6 +45,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Hands the sticky event kept under the name, if there is one, to this listener only.
+     */
+    private void deliverSticky(String name, OnEventListener listener) {
+        Event event = stickyEvents.get(name);
+        if (event != null) {
+            listener.onEvent(event);
+            Log.debug(TAG, "process sticky listener :" + listener + ",event:" + event.toString());
+        }
     }
 
     @Override
@@ -79,6 +94,32 @@
         }
     }
 
+    /**
+     * Publishes the event and keeps it for listeners that subscribe to its name later. It
+     * replaces the sticky event kept under that name before; an ordinary publish leaves the
+     * kept event as it is.
+     */
+    public void publishSticky(Event event) {
+        if (event == null) {
+            return;
+        }
+        String name = event.getName();
+        if (TextUtils.isEmpty(name)) {
+            // Nobody can subscribe to an empty name, so keeping the event would be useless.
+            Log.debug(TAG, "sticky event without name is not kept");
+        } else {
+            // Stored before delivery, so a newer sticky event published by a listener is not
+            // overwritten by this one.
+            stickyEvents.put(name, event);
+            Log.debug(TAG, "keep sticky event:" + event.toString());
+        }
+        publish(event);
+    }
+
+    /**
+     * A listener that was not yet subscribed to the name receives the sticky event kept under
+     * it, if any, before this method returns.
+     */
     @Override
     public void subscribe(String name, OnEventListener listener) {
         if (TextUtils.isEmpty(name) || listener == null) {
@@ -87,15 +128,20 @@
         }
 
         List<OnEventListener> temp = listeners.get(name);
+        boolean alreadySubscribed = false;
         if (temp == null) {
             temp = new ArrayList<>();
             listeners.put(name, temp);
         } else {
             // Removing any existing copy before adding keeps each listener at most once per name.
-            removeListenerFromList(name, temp, listener);
+            alreadySubscribed = removeListenerFromList(name, temp, listener);
         }
         temp.add(listener);
         Log.debug(TAG, "subscribe: name = " + name + " listener = " + listener);
+        // A listener that is only moved has had the sticky event already.
+        if (!alreadySubscribed) {
+            deliverSticky(name, listener);
+        }
     }
 
     @Override
@@ -118,4 +164,17 @@
         }
     }
 
+    /**
+     * Drops the sticky event kept under the name, so later subscribers no longer receive it.
+     * Subscriptions are not affected. Returns true only if there was an event to drop.
+     */
+    public boolean removeSticky(String name) {
+        Event removed = stickyEvents.remove(name);
+        if (removed == null) {
+            return false;
+        }
+        Log.debug(TAG, "remove sticky event:" + removed.toString());
+        return true;
+    }
+
 }
